A video that finishes loading while its list item is detached is never shown: attaching the holder afterwards leaves the player empty until a different item is loaded. Reloading an equal item, as a retry would, is silently ignored, and calling collectMedia twice applies and tracks every video twice.

Each loadMedia call should reach the player once, as soon as the holder is attached, and be tracked with its own params. A newer load or release should discard an item that is still waiting. An attached view that is already playing must not be interrupted, as today.

The path from loadMedia to the player has one weak spot, which is the moment of delivery. loadMedia launches a job, the controller turns the params into an item, and the item goes into mediaStateFlow. The collector in collectMedia looks at each value once. If the view is idle, attached is true and the item is not null, it calls setPlaybackState and trackPlayback. If any of those conditions fails, the value is simply passed over.

That is wrong for the detached case, because setAttached only assigns a field. Nothing tells the collector that the answer has changed, and a StateFlow does not hand the same value to the same collector again. In a list it is quite normal for loading to finish before the row is attached, so this order of events probably occurs in ordinary scrolling.

A concrete sequence shows it. collectMedia runs, then loadMedia is called with params whose title is "Goal", the item arrives while attached is false, and then setAttached(true) is called. Under the present lines the collector sees the item, skips it, and setPlaybackState is called zero times. Under the new lines the item stays in the flow, setAttached(true) starts a coroutine that takes it, and setPlaybackState and trackPlayback are each called once.

The second problem comes from StateFlow equality. Emitting a value equal to the current one does nothing, and the current value today is the last loaded item, even long after it was applied. A retry probably calls loadMedia again with the same params, and if processEvent then returns an equal item, the player never hears about it. With an attached, idle view and two loads of the same item, the present code applies the item once in total, while the new code applies it twice, once per load.

The third problem is that collectMedia launches a fresh collector on every call. After two calls, one load of "Goal" leads to two setPlaybackState calls if the view is still idle when the second collector runs, and to two trackPlayback calls. The second one is a false count in the tracking data. I keep the Job of the collector and return early while it is active, so the same sequence gives one call of each.

The core idea is to treat the flow as a slot for an item that still has to be applied, not as a record of the last item. applyLoadedMedia is the only place that empties the slot in order to use it. It returns at once when the holder is detached, which leaves the item waiting. When the holder is attached it sets the flow to null first and only then uses the item, so the collector and setAttached cannot both apply the same load.

I considered turning attached into a second flow and combining the two. That would wake the collector on attachment, but combine passes values through extra coroutines, so the collector could act on a pair that is already out of date and would have to check both flows again anyway. A plain field and one shared function are easier to follow. I also considered having setAttached call the controller directly, but setPlaybackState is called from a coroutine today, and I prefer to keep it in one, so the function is suspending and setAttached launches it.

setAttached only launches when the collector is active. Today nothing is applied before collectMedia has been called, and I want that contract to hold. If an item is published and the holder attached before the first collectMedia call, the item waits, and the new collector receives it as the current value of the flow. The check sits in setAttached and not in applyLoadedMedia, because with an immediate dispatcher the collector body can run before collectJob has been assigned, and a check inside the function would then skip that very first item.

Emptying the slot nearly solves the equality problem by itself, but not entirely. StateFlow conflates, so if the slot goes from an item to null and on to an equal item before the collector resumes, the collector sees no change. I therefore wrap each load in a small LoadedMedia class that is deliberately not a data class. Two loads are then never equal, whatever equals does on PlaybackItem. The item inside stays nullable, since the present flow accepts null and the collector ignores it.

The wrapper also carries the params. Tracking currently reads mediaParams at the moment of application, and that field always belongs to the newest request. If an older item were applied while a newer load was under way, it would be reported under the wrong video. Passing loaded.params ties the report to the item actually given to the player. mediaParams itself stays, because the replay tracking and the retry dialog still need it.

An item that waits can also become stale, and that possibility is new. loadMedia therefore clears the slot when it cancels the earlier job. Without that, attaching the holder while video B is loading would briefly show video A. release clears the slot too, after cancelJobs, because otherwise a later setAttached(true) would push an old item into a controller that has been hidden and released. I leave cancelJobs alone: a load that has already finished is not a job, and an item waiting for its row can still be wanted afterwards.

The playing case needs a clear rule. Today an item that arrives during playback is skipped, and I keep that for an attached holder: the slot is emptied and the running video continues. Holding the item until the next pause would replace the video under a user who only wanted to pause it. While the holder is detached, the playing state is not consulted at all; it is checked only when the item is taken. An item that arrives at a detached but still playing view can therefore be applied later, if the view is idle once it is attached.

There is one visible cost. Binding an equal item again on an attached, idle view now sets the playback state and tracks it, where today it has no effect. I think that is the correct meaning of an explicit loadMedia call, which already sets the title and description every time. Callers that rebind without wanting a reload would have to avoid the call, and that still has to be checked. I also assume that the scope runs on the main thread, as the view calls in these coroutines require, so taking an item needs no lock.

Tests should use a fake controller and tracker and count the calls. They should pin down that an item loaded while detached is applied exactly once after setAttached(true), and that a second setAttached(true) adds nothing. Two loads of an equal item should give two applications, and two collectMedia calls with one load should give one. Loading A and then B while detached should apply and track only B. An item that arrives at an attached, playing view should be dropped, and nothing should be applied when the holder is attached after release.

@@ -1,10 +1,11 @@
 /*
  * Binds one list item to a Brightcove video view: it maps player events onto a play/pause button
  * and progress bar, and it drives a controller built at construction. loadMedia stores the params,
- * sets the metadata and publishes the controller's processed item through mediaStateFlow.
- * collectMedia must be called to consume that flow. It applies an item only while
- * setAttached(true) holds and the view is not playing. mediaParams is shared by playback tracking
- * and the retry dialog. cancelJobs and release stop the work this holder started.
+ * sets the metadata and publishes the controller's processed item through loadedMediaFlow.
+ * collectMedia must be called to consume that flow. An item that finishes loading while the holder
+ * is detached waits there until setAttached(true). Each load is applied at most once, and never
+ * over a running playback. mediaParams is shared by replay tracking and the retry dialog.
+ * cancelJobs and release stop the work this holder started.
  */
 package app.videos.inline
 
@@ -43,7 +44,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 import timber.log.Timber
@@ -82,8 +82,8 @@
      */
     private var mediaJob: Job? = null
     /**
-     * Gates the collector in collectMedia. Turning it on does not replay a value that arrived
-     * earlier; only later emissions are checked again.
+     * Gates applyLoadedMedia. While it is false, a loaded item stays in loadedMediaFlow;
+     * setAttached(true) then applies the item that is waiting there.
      */
     private var attached: Boolean = false
     /**
@@ -98,11 +98,25 @@
     private var errorDialog: RetryDialog? = null
 
     /**
-     * Starts as null, and the collector ignores null, so nothing is applied until a load emits.
-     */
-    private val mediaStateFlow = MutableStateFlow<PlaybackItem?>(null)
-
-    private val mediaFlow = mediaStateFlow.asStateFlow()
+     * One finished load: the processed item and the params it was made from. This is deliberately
+     * not a data class. StateFlow drops a value equal to the current one, and two loads of the same
+     * video must still count as two.
+     */
+    private class LoadedMedia(
+        val params: BrightcoveVideoParams,
+        val item: PlaybackItem?
+    )
+
+    /**
+     * Holds the load that still has to be applied, or null when nothing is waiting. It is emptied
+     * when the item is taken, when a newer load starts and on release.
+     */
+    private val loadedMediaFlow = MutableStateFlow<LoadedMedia?>(null)
+
+    /**
+     * The running collector, kept so that collectMedia does not start a second one.
+     */
+    private var collectJob: Job? = null
 
     /**
      * Property initializers and init blocks run in declaration order, so this controller already
@@ -319,10 +333,11 @@
 
     /**
      * Jobs are cancelled first, so a load in progress cannot emit into a controller that is being
-     * hidden and released.
+     * hidden and released. An item still waiting for attachment is dropped for the same reason.
      */
     fun release() {
         cancelJobs()
+        loadedMediaFlow.value = null
         playerController.hide()
         playerController.release()
     }
@@ -333,14 +348,15 @@
     }
 
     /**
-     * The params are stored before launching, so retry and tracking see the newest request even if
-     * its job is later cancelled.
+     * The params are stored before launching, so retry and replay tracking see the newest request
+     * even if its job is later cancelled.
      */
     fun loadMedia(params: BrightcoveVideoParams) {
         mediaParams = params
-        // Each call cancels the earlier job before launching, so only the latest launch can emit
-        // its item.
+        // Each call cancels the earlier job and drops an earlier item that is still waiting, so
+        // only the latest launch can deliver its item.
         mediaJob?.cancel()
+        loadedMediaFlow.value = null
         mediaJob = coroutineScope.launch {
             // Null text fields become empty strings. isVertical is false when originalSource is
             // null. Each comment flag is true only when metadata exists and returns true.
@@ -357,41 +373,60 @@
                 canShowComment =  params.commentsMetaData?.isCommentShown() ==true,
                 capiId = params.capiId.orEmpty(),
             )
-            // StateFlow drops a value equal to the current one, so reloading an equal item does
-            // not reach the collector again.
-            playerController.processEvent(params).apply {
-                mediaStateFlow.emit(this)
-            }
-        }
-    }
-
-    /**
-     * Each call launches another collector. Calling it twice makes every item apply and track
-     * twice. A new collector first receives the current value, which is null before any load.
+            // Every load publishes a new LoadedMedia, so reloading an equal item reaches the
+            // collector again.
+            loadedMediaFlow.value = LoadedMedia(params, playerController.processEvent(params))
+        }
+    }
+
+    /**
+     * Starts the collector. Calling it again while the collector is active does nothing, so no item
+     * is applied or tracked twice. A new collector first receives the current value, so an item
+     * loaded before this call is not lost.
      */
     fun collectMedia() {
-        coroutineScope.launch {
-            mediaFlow.collect { itemState ->
-                // Only apply the loaded item while the player is idle and the holder is attached
-                if (!playerController.videoView.isPlaying) {
-                    // For example, an item emitted while attached is false is skipped. It is
-                    // applied only if a different item is emitted after setAttached(true), and
-                    // only while the view is idle.
-                    if (attached && itemState != null) {
-                        playerController.setPlaybackState(itemState)
-                        videoEventTracker.trackPlayback(mediaParams)
-                    }
-                }
-            }
-        }
+        if (collectJob?.isActive == true) {
+            return
+        }
+        collectJob = coroutineScope.launch {
+            loadedMediaFlow.collect { applyLoadedMedia() }
+        }
+    }
+
+    /**
+     * Hands the waiting item to the player. While the holder is detached the item is left in the
+     * flow for setAttached(true).
+     */
+    private suspend fun applyLoadedMedia() {
+        if (!attached) {
+            return
+        }
+        val loaded = loadedMediaFlow.value ?: return
+        // The item is taken out before it is used, so the collector and setAttached cannot both
+        // apply it.
+        loadedMediaFlow.value = null
+        val item = loaded.item ?: return
+        // A running playback is not replaced; the item is dropped instead.
+        if (playerController.videoView.isPlaying) {
+            return
+        }
+        playerController.setPlaybackState(item)
+        videoEventTracker.trackPlayback(loaded.params)
     }
 
     fun setControlsLocked(value: Boolean) {
         controlsLocked = value
     }
 
+    /**
+     * Attaching applies an item that finished loading earlier. Before collectMedia has been called
+     * nothing is applied; the collector picks the item up when it starts.
+     */
     fun setAttached(value: Boolean) {
         attached = value
+        if (value && collectJob?.isActive == true) {
+            coroutineScope.launch { applyLoadedMedia() }
+        }
     }
 
     fun onResume() {
